The places list adapter claims to support filtering, but `getFilter()` returns null. Any search box wired to it would crash, and with many saved places there is no way to narrow the list to the ones being looked for.

I want typing text to narrow the rows to places whose name, location or coordinates contain every typed word, with the matching text shown in bold. Tapping, long-pressing, swiping and undo must keep acting on the right place while a filter is on. Reordering only makes sense on the full list, so starting to sort should bring every place back.

The adapter declares `Filterable`, yet `getFilter` says outright that no filtering is provided and returns null. Every row is read straight from `PlacesManager.getInstance().getPlaces()` by position: `getItemCount` returns that list's size, `onBindViewHolder` does `get(position)`, and `isPendingRemoval` and `pendingRemoval` do the same. Adapter positions and PlacesManager indexes are therefore the same number everywhere. Nothing in the adapter can show a subset of the places.

That is the real gap. The interface promises a filter, so a caller writing the obvious `adapter.getFilter().filter(text)` gets a null pointer. The list grows with every saved place and offers no search. The work is to make the filter real without disturbing what callers get when no filter is applied.

The hard part is positions, not matching. Once some places are hidden, adapter position 1 may be PlacesManager index 2. I went through every place a position flows through.

`getItemCount` and `onBindViewHolder` must use the narrowed list. The long-click listener passes `holder.getLayoutPosition()` to `setPosition` and to `SelectedPositionChangedListener`. `handleClick` passes the adapter position to `OnViewHolderClickListener.onItemClick`. `isPendingRemoval` and `pendingRemoval` receive positions from the swipe handling in the pages, which are probably `viewHolder.getAdapterPosition()` values. Finally, `remove` re-finds the place and calls `notifyItemRemoved` with a PlacesManager index.

For the visible list, one option is a snapshot computed in `performFiltering`, the way most Filter implementations do it. That clashes with the file's own design. The rows are deliberately read live, and `remove` deletes from PlacesManager behind the adapter's back after a 5000 ms delay. A snapshot would go stale the moment a timed removal fires or a place is added elsewhere.

I would rather keep only the normalized search terms in a field, `mFilterTerms`, with null meaning no filter. A small `getVisiblePlaces` returns the PlacesManager list itself when there is no filter. Otherwise it builds a fresh list of the matching places. The cost is linear in the number of saved places per call, which is small for a favourites list. In exchange the adapter can never disagree with PlacesManager.

This also settles threading. `Filter.performFiltering` runs on a worker thread, while PlacesManager is read on the main thread everywhere else here. So the worker only trims, lower-cases with `Locale.getDefault()` and splits the constraint on whitespace. `publishResults`, which runs on the main thread, stores the terms and calls `notifyDataSetChanged()`.

A null or blank constraint yields null terms, which clears the filter. Splitting a trimmed, non-empty string on `\\s+` never produces an empty term. That matters because the matching and highlighting loops rely on every term having length at least one.

Matching builds one lower-case search text from `getFormattedName`, `getFormattedLocation(place, true)` and `getFormattedLatLon`, skipping nulls and ending each with a newline. A place matches when every term is contained in it. The newline keeps a term from matching across two fields, since terms never contain whitespace.

For listeners I chose to translate. Click and long-click positions are reported as the PlacesManager index of the same place, which is what the listeners probably use to look places up. The new `mPosition` therefore means a PlacesManager index, and its doc comment has to change.

The swipe methods keep taking adapter positions, because that is what the touch helper hands them. `isPendingRemoval` and `pendingRemoval` look the place up in the visible list. `pendingRemoval`'s `notifyItemChanged(position)` is then already correct, and so is the undo button's `notifyItemChanged(holder.getAdapterPosition())`.

`toPlacesIndex` returns its input unchanged when there is no filter or the position is negative, so `RecyclerView.NO_POSITION` survives. Otherwise it maps through `indexOf` on the PlacesManager list. `handleClick` still resets `cellActionState` first and still skips the listener for `NO_POSITION`, which now also covers a place that vanished.

`remove` must look up the adapter position before the place leaves PlacesManager. It still clears the pending mark and still deletes by the PlacesManager index. It calls `notifyItemRemoved` only when the place was visible. A row that was swiped and then hidden by newly typed text is still deleted after the timeout, but nothing is notified for a row that is not on screen.

Sorting is the other conflict. Drag and drop probably moves places by adapter position in the full list, so a filtered list would reorder the wrong places.

I considered merely ignoring the terms while `cellActionState` is `Sorting`. However, `handleClick` silently resets the state to `None` on any click. The item count would then change without a notify, and RecyclerView reacts badly to that. So `setPlaceCellActionState(Sorting)` clears the terms for good and calls `notifyDataSetChanged()`, but only when a filter was active. `publishResults` drops results that arrive while sorting. Without a filter, `setPlaceCellActionState` behaves exactly as today.

To make matches visible, name, location and coordinates pass through `highlightTerms`. It wraps every occurrence of each term in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Offsets come from the lower-cased text, so if lower-casing changes the length (possible in some locales), the text is returned unmarked rather than with misplaced spans. With no filter the plain String comes back, so rows look as they do now. `setText` and `setTextViewText` widen their text parameters to `CharSequence`, which still accepts every String passed today.

Take PlacesManager holding Oslo, Paris and Osaka, and assume Paris's location and coordinates contain no "os". Today `getFilter()` returns null, three rows show, and tapping row 1 reports 1.

After the change, `filter("os")` leaves two rows, Oslo and Osaka. Tapping row 1 reports 2, and a long press there stores 2 in `mPosition`. Swiping row 1 marks Osaka. Five seconds later `removeFavorite(2)` runs and `notifyItemRemoved(1)` updates the view.

The constraint "  Os  LO " becomes the terms "os" and "lo". That leaves only Oslo, unless Osaka's location happens to contain "lo". With no filter, every one of these paths produces the same numbers as today.

Some edge cases remain. Two places that compare equal already confuse `itemsPendingRemoval`, and `indexOf` inherits that by mapping both to the first. A filtered-out pending row keeps its runnable, and undo stays reachable once the filter is cleared. Clearing the text with an empty constraint restores all rows.

Tests should pin down these behaviours:
- A null or whitespace-only constraint shows every place.
- Several terms must all match, in any order and case.
- Clicks and long clicks report PlacesManager indexes under a filter and unchanged positions without one.
- Timed removal of a visible row notifies at its adapter position; a hidden one is not notified.
- Entering Sorting restores the full count, and later filter results are ignored.
- Highlighted text keeps its characters and only gains spans.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows each saved place as a row with its name, location, coordinates, sun rise and
  * set times, moon events and a moon phase image. The rows are read live from the PlacesManager
- * singleton. Deletion is two-step: pendingRemoval marks a place, rebinding shows a red undo row,
+ * singleton, narrowed to the places matching the search text when a filter is applied; adapter
+ * positions then index that narrowed list, while click and long-click positions reported to
+ * listeners are translated back to PlacesManager indexes. Entering sorting drops the filter.
+ * Deletion is two-step: pendingRemoval marks a place, rebinding shows a red undo row,
  * and a runnable posted for five seconds deletes it from PlacesManager unless undo cancels it
  * first. cellActionState is shared by all rows. Sorting hides the rise and set times, shows the
  * drag handle and suppresses the context menu; opening the context menu sets ShowingContextMenu;
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class PlaceEntrySelectorAdapter extends RecyclerView.Adapter implements Filterable{
     private OnViewHolderClickListener mOnViewHolderClickListener;
@@ -61,7 +68,8 @@
     private final HashMap<Place, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
 
     /**
-     * Layout position of the last long-clicked row.
+     * PlacesManager index of the place in the last long-clicked row; equal to its layout position
+     * unless a filter hides some places.
      */
     private int mPosition;
 
@@ -70,6 +78,17 @@
      * rebound.
      */
     private PlaceCellActionState cellActionState = PlaceCellActionState.None;
+
+    /**
+     * Lower-case search terms a place must all contain to be shown, or null when no filter is
+     * applied. Only changed on the main thread, by publishResults and by entering Sorting.
+     */
+    private String[] mFilterTerms = null;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private PlaceFilter mFilter;
 
     PlaceEntrySelectorAdapter(DataModel data) {
 
@@ -155,9 +174,9 @@
 
     public int getItemCount() {
 
-        // Read from PlacesManager on every call, so any change to that list needs a matching
-        // notify call to keep the view consistent.
-        return PlacesManager.getInstance().getPlaces().size();
+        // Read live on every call, so any change to the PlacesManager list or the filter needs a
+        // matching notify call to keep the view consistent.
+        return getVisiblePlaces().size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
@@ -170,16 +189,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setPosition(holder.getLayoutPosition());
+                // Reported as the index of the place in PlacesManager, which equals the layout
+                // position unless a filter hides some places.
+                int placesIndex = toPlacesIndex(holder.getLayoutPosition());
+                setPosition(placesIndex);
                 if (mSelectedPositionChangedListener != null) {
                     // Notify the listener that the selected position has changed
-                    mSelectedPositionChangedListener.positionChanged(holder.getLayoutPosition());
+                    mSelectedPositionChangedListener.positionChanged(placesIndex);
                 }
                 return false;
             }
         });
 
-        final Place place = PlacesManager.getInstance().getPlaces().get(position);
+        final Place place = getVisiblePlaces().get(position);
         if (itemsPendingRemoval.contains(place)) {
 
             // Return the layout for pending removal
@@ -242,9 +264,10 @@
             secondMoonEvent = moonriseEvent;
         }
         PlaceFormatter placeFormatter = PlaceFormatter.getInstance();
-        setText(holder, placeFormatter.getFormattedName(place),
-                placeFormatter.getFormattedLocation(place,true),
-                placeFormatter.getFormattedLatLon(place),
+        // The searchable fields show the matched filter terms in bold.
+        setText(holder, highlightTerms(placeFormatter.getFormattedName(place)),
+                highlightTerms(placeFormatter.getFormattedLocation(place,true)),
+                highlightTerms(placeFormatter.getFormattedLatLon(place)),
                 calcResult.sunrise, calcResult.sunset,
                 firstMoonEvent, secondMoonEvent);
         if (mUpdateMoonImageListener != null) {
@@ -261,7 +284,7 @@
     }
 
     // Fill the text views of the cell
-    private void setText(ViewHolder holder, String name, String socCode, String latLon, String sunrise, String sunset, String moonRise, String moonSet) {
+    private void setText(ViewHolder holder, CharSequence name, CharSequence socCode, CharSequence latLon, String sunrise, String sunset, String moonRise, String moonSet) {
         setTextViewText(holder.textLine1, name);
         setTextViewText(holder.textLine2, socCode);
         setTextViewText(holder.textLine3, latLon);
@@ -273,8 +296,137 @@
 
     @Override
     public Filter getFilter() {
-        // No filtering is provided; callers receive null.
-        return null;
+        // One filter instance serves every caller; its results replace the current search terms.
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Splits the search text into lower-case terms; a place matches when every term occurs in its
+     * formatted name, location or coordinates. Only the terms are computed on the filter's worker
+     * thread; places are matched on the main thread, where PlacesManager is read everywhere else
+     * in this adapter.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String[] terms = null;
+            if (constraint != null) {
+                String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() > 0) {
+                    // Splitting a trimmed, non-blank text never yields an empty term.
+                    terms = text.split("\\s+");
+                }
+            }
+            results.values = terms;
+            results.count = terms == null ? 0 : terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (cellActionState == PlaceCellActionState.Sorting) {
+                // Reordering works on positions in the full list, so no filter is applied while
+                // sorting.
+                return;
+            }
+            mFilterTerms = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The places shown as rows: the PlacesManager list itself without a filter, otherwise a new
+     * list of the matching places in PlacesManager order.
+     */
+    private List<Place> getVisiblePlaces() {
+
+        List<Place> places = PlacesManager.getInstance().getPlaces();
+        if (mFilterTerms == null) {
+            return places;
+        }
+        List<Place> visiblePlaces = new ArrayList<>();
+        for (Place place : places) {
+            if (matchesFilter(place)) {
+                visiblePlaces.add(place);
+            }
+        }
+        return visiblePlaces;
+    }
+
+    private boolean matchesFilter(Place place) {
+
+        PlaceFormatter placeFormatter = PlaceFormatter.getInstance();
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, placeFormatter.getFormattedName(place));
+        appendSearchable(searchable, placeFormatter.getFormattedLocation(place,true));
+        appendSearchable(searchable, placeFormatter.getFormattedLatLon(place));
+        String searchableText = searchable.toString();
+        for (String term : mFilterTerms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field ends with a newline, so a term (which never holds whitespace) cannot match
+     * across two fields.
+     */
+    private void appendSearchable(StringBuilder searchable, String text) {
+
+        if (text != null) {
+            searchable.append(text.toLowerCase(Locale.getDefault())).append('\n');
+        }
+    }
+
+    /**
+     * Maps a row position to the index of the same place in PlacesManager. Without a filter, or
+     * for NO_POSITION, the position is returned unchanged.
+     */
+    private int toPlacesIndex(int adapterPosition) {
+
+        if (mFilterTerms == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        List<Place> visiblePlaces = getVisiblePlaces();
+        if (adapterPosition >= visiblePlaces.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return PlacesManager.getInstance().getPlaces().indexOf(visiblePlaces.get(adapterPosition));
+    }
+
+    /**
+     * Marks every occurrence of the filter terms in bold, so the user sees why a row matched.
+     * Text whose lower-case form changes length is returned unmarked, because offsets found in the
+     * lower-case form would not fit the original.
+     */
+    private CharSequence highlightTerms(String text) {
+
+        if (mFilterTerms == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -325,7 +477,7 @@
     /**
      * Skips views that findViewById did not find in the layout, where it returns null.
      */
-    private void setTextViewText(TextView textView, String text) {
+    private void setTextViewText(TextView textView, CharSequence text) {
 
         if (textView != null) {
             textView.setText(text);
@@ -337,10 +489,15 @@
     }
 
     /**
-     * Rows pick up a new state only when they are rebound.
+     * Rows pick up a new state only when they are rebound. Entering Sorting while a filter is
+     * applied drops the filter and refreshes the list, so every place can be reordered.
      */
     void setPlaceCellActionState(PlaceEntrySelectorAdapter.PlaceCellActionState state) {
         cellActionState = state;
+        if (state == PlaceCellActionState.Sorting && mFilterTerms != null) {
+            mFilterTerms = null;
+            notifyDataSetChanged();
+        }
     }
 
     enum PlaceCellActionState {
@@ -354,22 +511,29 @@
         // Any click ends Sorting or a context-menu state, even when no listener is set.
         cellActionState = PlaceEntrySelectorAdapter.PlaceCellActionState.None;
 
-        if(mOnViewHolderClickListener != null && position != RecyclerView.NO_POSITION) {
-            mOnViewHolderClickListener.onItemClick(position);
-        }
-    }
-
-    /**
-     * position indexes the current PlacesManager list.
+        // Listeners receive the index of the clicked place in PlacesManager; without a filter it
+        // equals the row position.
+        int placesIndex = toPlacesIndex(position);
+        if(mOnViewHolderClickListener != null && placesIndex != RecyclerView.NO_POSITION) {
+            mOnViewHolderClickListener.onItemClick(placesIndex);
+        }
+    }
+
+    /**
+     * position is an adapter position and indexes the rows currently shown, which is the
+     * PlacesManager list unless a filter is applied.
      */
     boolean isPendingRemoval(int position) {
-        Place place = PlacesManager.getInstance().getPlaces().get(position);
+        Place place = getVisiblePlaces().get(position);
         return itemsPendingRemoval.contains(place);
     }
 
+    /**
+     * position is an adapter position, as for isPendingRemoval.
+     */
     void pendingRemoval(final int position) {
 
-        final Place place = PlacesManager.getInstance().getPlaces().get(position);
+        final Place place = getVisiblePlaces().get(position);
         // Guards against scheduling a second removal for the same place.
         if (!itemsPendingRemoval.contains(place)) {
 
@@ -392,16 +556,21 @@
 
     /**
      * Runs after the timeout and finds the index again, because positions may have shifted since
-     * the place was marked; a place that is already gone only has its pending mark cleared.
+     * the place was marked; a place that is already gone only has its pending mark cleared. A place
+     * hidden by the filter is still deleted, but no row is notified.
      */
     private void remove(Place place) {
 
+        // Looked up before the place leaves PlacesManager; -1 when the filter hides the row.
+        int adapterPosition = getVisiblePlaces().indexOf(place);
         itemsPendingRemoval.remove(place);
         List<Place> places = PlacesManager.getInstance().getPlaces();
         if (places.contains(place)) {
             int position = places.indexOf(place);
             PlacesManager.getInstance().removeFavorite(position);
-            notifyItemRemoved(position);
+            if (adapterPosition >= 0) {
+                notifyItemRemoved(adapterPosition);
+            }
         }
     }
 }
